Creating a reads track from a selection always demands two inputs, even when the region of interest is selected in the reads track itself, so that track has to be supplied twice. A single reads track with a selected region should be enough. A lone track without a selection should still be rejected, and the input messages should match the new rule. Runs with two inputs must behave as before.

The check asks for a second object straight after the first and, if there is none, reports "There must be two inputs" and stops. The calculation mirrors that: it calls next twice, casting the first object to a MatchTrack and keeping the second as the selection source. Yet a MatchTrack is already accepted as a selection source, as the comment about both types exposing getSelection says. So a reads track carrying its own selection has everything that is needed, and only the insistence on a second object stands in the way.

The smallest sound answer is to let the first input stand in when no second one follows. In the calculation, selectionClcObject becomes the next object if the iterator has one and the reads track otherwise. The existing branch on MatchTrack then handles the fallback without a special case. I prefer this to a new parameter: whether a second input is present already says which selection is meant, and a setting could contradict the inputs. I also don't want to fall back when a second input is given but has no selection, because that would quietly extract a different region from the one the user pointed at.

The check has to move together with the calculation. With one input it now looks at the track's own selection and reports a problem if that is null. I expect getSelection to return null when nothing is selected, but that still has to be confirmed against the track implementation; if it returns some empty selection instead, the condition needs adapting. The message for no input at all also changes, since asking for two would be wrong advice once one can suffice. The comments describing a mandatory second input need the same correction.

Take a lone reads track with a region selected on it. Today the check yields "There must be two inputs"; afterwards it yields no problem, and the calculation uses that track both as the reads and as the selection source. Take the same track with a null selection: today it gets the same message, afterwards "There must be two inputs when the reads track has no selected region". An empty input list goes from "There must be two inputs" to "There must be at least one input". A reads track followed by a track list takes the same path as now, because hasNext is true and the second object is used.

Tests should pin down those cases, plus two reads tracks with different selections, where the second one's region must win. A track list on its own should also stay rejected, since a wrong-typed first input still ends the check. The visible change for callers is that a single selected reads track is now accepted, and anything matching on the old message text would notice the new wording; both follow directly from the request.

@@ -1,7 +1,8 @@
 /*
  * Creates a reads track holding the reads of one track that overlap the region currently selected
- * in a second input, which may be a reads track or a track list. checkParametersAndInput validates
- * both inputs in order. calculate then reads them again from the same iterator and takes the
+ * in a second input, which may be a reads track or a track list. Without a second input, the region
+ * selected in the reads track itself is used. checkParametersAndInput validates the inputs in
+ * order. calculate then reads them again from the same iterator and takes the
  * chromosome and region from the selection. It copies the filter settings into overlap-extraction
  * parameters and hands the work to ExtractOverlappingReadsAlgo. The result gets a history entry
  * and is posted both to the output handler and to the output channel.
@@ -63,8 +64,8 @@
 
 
     /**
-     * Only one input channel is declared; the selection source arrives as the second object from
-     * the input iterator.
+     * Only one input channel is declared; a separate selection source, when there is one, arrives
+     * as the second object from the input iterator.
      */
     public ExtractFromSelectionTrackAlgo(ApplicationContext applicationContext) {
         super(applicationContext);
@@ -76,11 +77,12 @@
     public void checkParametersAndInput(Target<String> problems) {
 
         // Inputs are checked in the same order calculate reads them. A missing or wrong-typed
-        // first input, or a missing second one, ends the check with a single problem.
+        // first input ends the check with a single problem, and so does a missing second one when
+        // the reads track has no selection to use instead.
         KnownEndIterator<? extends ClcObject> inputObjectsIterator = getInputObjectsIterator();
 
         if (!inputObjectsIterator.hasNext()) {
-            problems.put("There must be two inputs");
+            problems.put("There must be at least one input");
             return;
         }
         ClcObject inputClcObject = inputObjectsIterator.next();
@@ -90,7 +92,10 @@
             return;
         }
         if (!inputObjectsIterator.hasNext()) {
-            problems.put("There must be two inputs");
+            // A lone reads track is its own selection source, so it must have a selection.
+            if (((MatchTrack)inputClcObject).getSelection() == null) {
+                problems.put("There must be two inputs when the reads track has no selected region");
+            }
             return;
         }
         inputClcObject = inputObjectsIterator.next();
@@ -117,10 +122,14 @@
 
         //noinspection TooBroadScope
         MatchTrack input;
-        // Neither the inputs' presence nor their types are checked here; the code relies on
-        // checkParametersAndInput having accepted them, otherwise next or the casts throw.
+        // Neither the first input's presence nor the inputs' types are checked here; the code
+        // relies on checkParametersAndInput having accepted them, otherwise next or the casts throw.
         input = (MatchTrack)inputObjectsIterator.next();
-        ClcObject selectionClcObject = inputObjectsIterator.next();
+        // Without a second input, the selection is taken from the reads track itself. A second
+        // input always takes precedence over it.
+        ClcObject selectionClcObject = inputObjectsIterator.hasNext()
+                ? inputObjectsIterator.next()
+                : input;
         TrackSelection<?> selection;
         // Both types expose getSelection; only its chromosome and region are used.
         if (selectionClcObject instanceof MatchTrack) {
